The transfer bubble copes badly when a message's data is incomplete. If the underlying IM message is missing, binding the row crashes while it reads the transfer status. A missing amount shows as "¥ null元". Tapping a bubble whose message ID is empty does nothing, with no explanation. A bubble with no transfer ID still opens the details screen with nothing to load.

The row should always render, with a clear placeholder for any value it cannot show. A tap that cannot open the details should tell the user why instead of failing silently.

Today `layoutVariableViews` trusts the transfer bean almost completely. It reads the status through `transferMessageBean.getV2TIMMessage().getLocalCustomInt()` with no check. The click listener a few lines further down does check `getV2TIMMessage() != null` before using it. So the file itself admits the message can be absent, yet the bind path would throw a NullPointerException in exactly that case. A crash inside a list holder's bind takes down the whole chat screen, not just one bubble, so this is the most serious gap.

When the message is missing, I want the row to render with an honest status instead of guessing. I introduce a `hasMessage` flag and read the status only when it is true, falling back to -1 otherwise. The status text then gains a first branch that shows "状态未知" when there is no message. The existing mapping stays as it was: 2 shows 已收款, 5 shows 已退款, anything else shows 待收款. The -1 sentinel is never compared against a real status when picking the text, because the `!hasMessage` branch comes first. It also keeps `done` false, so such a row uses the open artwork rather than the greyed one.

I considered mapping a missing message to 待收款, since that is what "其余" already covers. I rejected it because it would claim the money is still waiting to be collected when we simply do not know. The explicit unknown text is truthful and only ever appears in a case that currently crashes, so no existing row changes its wording.

The amount is the second rendering gap. The line `"¥ " + transferMessageBean.getMoney() + "元"` turns a null money value into the literal "¥ null元", which looks like a bug to the user. I take the money through `String.valueOf` first. That produces exactly the same string that concatenation produces today, whatever type `getMoney` returns. If the result is empty or "null", the amount reads "¥ --"; otherwise it still reads "¥ " + money + "元". For a money value of 100 the output stays "¥ 100元". For a null money the output changes from "¥ null元" to "¥ --".

The tap path has two weaknesses. First, when the message is absent or its ID is empty, the current `if` just skips the body, so the tap silently does nothing and the user cannot tell whether the tap registered. Second, the condition never looks at `getTransferId()`. A bean with a message ID but no transfer ID therefore still launches "TransactionActivity" with a null `transferId` in the bundle. The details screen probably keys its lookup on that ID, so the user would land on an empty or broken page instead of getting an explanation.

I move the validation into a small private static helper, `checkDetailArgs`, placed right after the constructor. It returns a user-facing message when something needed for the details screen is missing, or null when everything is present. The missing-message or empty-ID case keeps priority and returns "消息信息不完整，暂时无法查看转账详情". A missing transfer ID returns "转账信息缺失，无法查看详情". Returning the text instead of a boolean lets the listener show the specific reason without repeating the checks. Keeping the helper static and fed only by the bean keeps it independent of view state, so it is easy to test.

In the listener, a non-null result is shown with `Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT)` and the lambda returns early. Otherwise the bundle is built exactly as before: `transferId`, `fromAccount` and `msgId`, then `TUICore.startActivity("TransactionActivity", bundle)`. The bundle keys and the target name stay as they are, because the details screen depends on them. A Toast is the lightest feedback that fits an item view: it needs only the view's context, which the click already supplies, and it adds no layout. This needs a new `android.widget.Toast` import. The old comment saying a tap does nothing unless the message exists no longer holds, so I replace it with one describing the prompt.

Edge cases: a `fromAccount` that is null is still passed through unchanged. I leave it alone because nothing in this file suggests the details screen requires it, and I do not want to block taps that work today. A non-transfer bean still returns early from the bind untouched, since that is outside this problem. The holder is still registered for "custom_transfer_message" with the same class and constructor, and its public surface does not change, so that registration keeps working.

For a normal bean with message ID "m1", transfer ID "t1" and local custom int 2, nothing visible changes. The row shows "已收款" with the greyed artwork, and a tap opens the details with those IDs. For a bean whose `getV2TIMMessage()` is null, binding currently crashes. With the new lines it shows "状态未知" with the open artwork, and a tap shows the incomplete-message toast. For a bean with message ID "m1" but an empty transfer ID, a tap currently opens the details screen with a null `transferId`. Now it shows the missing-transfer toast and opens nothing.

Tests should bind a bean whose message is null and assert that no exception is thrown and the status text is "状态未知". They should bind a null money and expect "¥ --", and bind the value 100 and expect "¥ 100元". They should call `checkDetailArgs` for each missing-field combination, checking both which message is returned and that it is null when everything is present. Finally, they should confirm that a valid tap still passes all three bundle keys.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -24,6 +25,19 @@
 
     public TransferHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 检查打开转账详情所需的信息，缺失时返回给用户的提示文案，完整时返回 null
+     */
+    private static String checkDetailArgs(TransferMessageBean bean) {
+        if (bean.getV2TIMMessage() == null || TextUtils.isEmpty(bean.getV2TIMMessage().getMsgID())) {
+            return "消息信息不完整，暂时无法查看转账详情";
+        }
+        if (TextUtils.isEmpty(bean.getTransferId())) {
+            return "转账信息缺失，无法查看详情";
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,17 +55,27 @@
 
         TransferMessageBean transferMessageBean = (TransferMessageBean) msg;
         // For a money value of 100 this reads "¥ 100元".
-        tvAmount.setText("¥ " + transferMessageBean.getMoney() + "元");
+        String money = String.valueOf(transferMessageBean.getMoney());
+        // 金额缺失时显示占位符，避免出现 "¥ null元"
+        if (TextUtils.isEmpty(money) || "null".equals(money)) {
+            tvAmount.setText("¥ --");
+        } else {
+            tvAmount.setText("¥ " + money + "元");
+        }
         String greeting = transferMessageBean.getGreeting();
         // An empty or null greeting falls back to 转账.
         tvMsg.setText(TextUtils.isEmpty(greeting) ? "转账" : greeting);
         tvType.setText("转账");
 
         // 转账状态：2已收款；5已退款；其余为待收款
-        int value = transferMessageBean.getV2TIMMessage().getLocalCustomInt();
+        // 缺少底层消息时无法读取状态，显示"状态未知"而不是在绑定时崩溃
+        boolean hasMessage = transferMessageBean.getV2TIMMessage() != null;
+        int value = hasMessage ? transferMessageBean.getV2TIMMessage().getLocalCustomInt() : -1;
         String text;
         // Any other stored value, such as 0 or 1, reads 待收款.
-        if (value == 2) {
+        if (!hasMessage) {
+            text = "状态未知";
+        } else if (value == 2) {
             text = "已收款";
         } else if (value == 5) {
             text = "已退款";
@@ -78,15 +102,18 @@
 
         // 点击进入转账详情界面
         msgContentFrame.setOnClickListener(view -> {
-            // A tap does nothing unless the message exists and has a non-empty ID.
-            if (transferMessageBean.getV2TIMMessage() != null && !TextUtils.isEmpty(transferMessageBean.getV2TIMMessage().getMsgID())) {
-                // The details screen receives transferId, fromAccount and msgId in its bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("transferId", transferMessageBean.getTransferId());
-                bundle.putString("fromAccount", transferMessageBean.getFromAccount());
-                bundle.putString("msgId", transferMessageBean.getV2TIMMessage().getMsgID());
-                TUICore.startActivity("TransactionActivity", bundle);
+            // 信息不完整时提示用户原因，而不是静默忽略点击或带着空的 transferId 打开详情
+            String error = checkDetailArgs(transferMessageBean);
+            if (error != null) {
+                Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The details screen receives transferId, fromAccount and msgId in its bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("transferId", transferMessageBean.getTransferId());
+            bundle.putString("fromAccount", transferMessageBean.getFromAccount());
+            bundle.putString("msgId", transferMessageBean.getV2TIMMessage().getMsgID());
+            TUICore.startActivity("TransactionActivity", bundle);
         });
     }
 }
